The privacy settings helper only accepts all three VIP toggles at once, so a screen that changes one switch has to read the other two back from UserSetting itself before it can ask for an update. The field types 209, 210 and 212 appear only as bare numbers in a hand-written switch with three parallel flags and three near-identical append blocks. Callers should be able to submit a single toggle by its field type and refer to the three types by name. The update sent must stay exactly as today: same values, same in-place changes, same append order.

Today getSubmitVipSettingInfo takes three booleans. It returns null for a non-VIP user. Otherwise it compares the three booleans with UserSetting's isEnableDoNotDisturb, isEnablePlayInvisible and isEnableInvisibleMe. If any of them differs, it takes the SettingInfo from querySettingInfo and walks its item list. Every item of type 209, 210 or 212 gets 1 or 0, and a local flag records that the type was seen. After the loop, three separate if blocks append an item for each type that never showed up. The privacy view calls it with the three switch states, and that only works because the view happens to hold all three switches at once.

There are two problems. First, the only entry point demands the full triple. Any place that changes just one toggle has to fetch the other two current values from UserSetting and pass them back unchanged. That is easy to get wrong, for instance by swapping the argument order, since all three are plain booleans. Second, the mapping from toggle to field type is spread across case labels, comments and append calls. No caller can name the types without repeating the magic numbers.

I want one table that pairs each field type with its requested value, and one routine that applies such a table to a SettingInfo. The three field types become public constants. The existing method keeps its VIP check and its comparison against UserSetting unchanged. It then hands the three types and the three values, in the order 209, 210, 212, to a private helper. The helper walks the list once and sets every matching item, duplicates included. It then appends, in table order, an item for each type it never saw. The in-place behaviour on the object from querySettingInfo is kept on purpose, because a caller may rely on it, and the comment saying so moves next to the call.

On top of that I add an overload with the same name that takes a field type and one boolean. It reads the three current values from UserSetting, replaces the one named by the field type, and delegates to the three-argument method. Because of that delegation, the VIP check, the "nothing changed" null and the fact that the result carries all three values all come from the same code path as before. An unknown field type is a programming error, so the overload throws IllegalArgumentException instead of silently returning null. Returning null would be indistinguishable from "not VIP" or "unchanged".

I considered making the new entry point build an update that carries only the changed item. That would alter what the server receives. The existing comment states plainly that the result carries all three values, so I keep that shape. I also considered keeping the switch and simply adding the overload. But then the field types would live in two switches that must agree, which is the kind of drift that is worth removing now.

The Kotlin caller passes three booleans, so it still resolves to the original signature. The new overload has two parameters and cannot be chosen by mistake. Nothing about the returned object changes for that call.

Now some edge cases. A list holding duplicates of 209 still sees every copy updated, because the inner match breaks only out of the scan over the table, not out of the list walk. A list with none of the three types gets three items appended in the order 209, 210, 212, as before. Appending happens only after the list iteration finishes, just as the three trailing if blocks did, so there is no change to how the list is modified during iteration. The overload does not check VIP status before rejecting a bad field type. I document that and accept it.

Here is an example under the current lines. UserSetting holds (false, false, true), the stored list contains only a 209 item, and the view calls with (true, false, true). Do not disturb differs, so the 209 item is set to 1, a 210 item with 0 is appended, and a 212 item with 1 is appended. Under the new lines the table walk gives the same list in the same order. With the same UserSetting, the new overload called with 210 and true builds the triple (false, true, true). That differs in play invisible, so the 209 item becomes 0, 210 is appended with 1 and 212 with 1. Called with 212 and true, it builds (false, false, true), which equals the stored values, so it returns null.

A test should pin down a few things. The three-argument call should produce item lists identical to the old implementation for an empty list, a list with only 209, and a list with duplicated 210 items. The overload should return null when the single toggle already matches and for a non-VIP profile. It should carry the untouched toggles from UserSetting. An unknown field type such as 211 should throw IllegalArgumentException.

The file header describes only the three-argument behaviour, so it gets one sentence about the single-toggle entry point. The rest of its description stays accurate. The remaining comments move with the code they describe.

@@ -3,7 +3,8 @@
  * compares the requested values with those in UserSetting and, when any differs, takes the
  * SettingInfo from querySettingInfo, sets each item of field type 209, 210 or 212 to 1 or 0, and
  * appends an item for any of the three types that was missing. It returns null for a non-VIP user
- * or when nothing changed.
+ * or when nothing changed. A second entry point takes a single toggle by its field type and fills
+ * the other two from UserSetting before building the same update.
  */
 package com.calravel.utils;
 
@@ -13,6 +14,13 @@
 import com.calravel.user.UserSetting;
 
 public class SettingInfoUtils {
+    /** Field type of the do not disturb toggle. */
+    public static final int FIELD_TYPE_DO_NOT_DISTURB = 209;
+    /** Field type of the play invisible toggle. */
+    public static final int FIELD_TYPE_PLAY_INVISIBLE = 210;
+    /** Field type of the invisible me toggle. */
+    public static final int FIELD_TYPE_INVISIBLE_ME = 212;
+
     public static SettingInfo getSubmitVipSettingInfo(boolean isEnableDoNotDisturb,
             boolean isEnablePlayInvisible, boolean isEnableInvisibleMe) {
         if (!ProfileManager.getInstance().isVip()) {
@@ -27,57 +35,72 @@
                         .isEnableInvisibleMe()) {
 
             SettingInfo settingInfo = UserSetting.getInstance().querySettingInfo();
-            boolean doNotDisturb = false;
-            boolean playInvisible = false;
-            boolean invisibleMe = false;
-
             // Items are changed in place on the object querySettingInfo returned, and every item
-            // of a matching type is updated, duplicates included.
-            for (IntInfoItem intInfoItem : settingInfo.getItemlistList()) {
-
-                switch (intInfoItem.getFieldtype()) {
-                    // do not disturb
-                    case 209:
-                        intInfoItem.setFieldvalue(isEnableDoNotDisturb ? 1 : 0);
-                        doNotDisturb = true;
-                        break;
-
-                    // play invisible
-                    case 210:
-                        intInfoItem.setFieldvalue(isEnablePlayInvisible ? 1 : 0);
-                        playInvisible = true;
-                        break;
-
-                    // invisible me
-                    case 212:
-                        intInfoItem.setFieldvalue(isEnableInvisibleMe ? 1 : 0);
-                        invisibleMe = true;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            // Appends types the list lacked; a list holding only 209 ends with 209 updated and 210
-            // and 212 added.
-            if (!doNotDisturb) {
-                addSettingIntInfoItem(settingInfo, 209,
-                        isEnableDoNotDisturb ? 1 : 0);
-            }
-
-            if (!playInvisible) {
-                addSettingIntInfoItem(settingInfo, 210,
-                        isEnablePlayInvisible ? 1 : 0);
-            }
-
-            if (!invisibleMe) {
-                addSettingIntInfoItem(settingInfo, 212,
-                        isEnableInvisibleMe ? 1 : 0);
-            }
+            // of a matching type is updated, duplicates included. Types the list lacked are
+            // appended in this order; a list holding only 209 ends with 209 updated and 210 and
+            // 212 added.
+            applyToggles(settingInfo,
+                    new int[] {FIELD_TYPE_DO_NOT_DISTURB, FIELD_TYPE_PLAY_INVISIBLE,
+                            FIELD_TYPE_INVISIBLE_ME},
+                    new boolean[] {isEnableDoNotDisturb, isEnablePlayInvisible,
+                            isEnableInvisibleMe});
             return settingInfo;
         }
         return null;
+    }
+
+    /**
+     * Builds the settings update for a change of one VIP privacy toggle, taking the other two
+     * values from UserSetting. The result carries all three values, as with the three-argument
+     * form. Returns null for a non-VIP user or when the toggle already has the requested value.
+     *
+     * @throws IllegalArgumentException if fieldtype is not one of the three VIP field types
+     */
+    public static SettingInfo getSubmitVipSettingInfo(int fieldtype, boolean isEnable) {
+        boolean isEnableDoNotDisturb = UserSetting.getInstance().isEnableDoNotDisturb();
+        boolean isEnablePlayInvisible = UserSetting.getInstance().isEnablePlayInvisible();
+        boolean isEnableInvisibleMe = UserSetting.getInstance().isEnableInvisibleMe();
+        switch (fieldtype) {
+            case FIELD_TYPE_DO_NOT_DISTURB:
+                isEnableDoNotDisturb = isEnable;
+                break;
+            case FIELD_TYPE_PLAY_INVISIBLE:
+                isEnablePlayInvisible = isEnable;
+                break;
+            case FIELD_TYPE_INVISIBLE_ME:
+                isEnableInvisibleMe = isEnable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VIP setting field type: " + fieldtype);
+        }
+        return getSubmitVipSettingInfo(isEnableDoNotDisturb, isEnablePlayInvisible,
+                isEnableInvisibleMe);
+    }
+
+    /**
+     * Sets every item whose type is in fieldtypes to 1 or 0 from the matching entry of values,
+     * duplicates included, then appends an item for each type the list lacked, in the order of
+     * fieldtypes.
+     */
+    private static void applyToggles(SettingInfo settingInfo, int[] fieldtypes,
+            boolean[] values) {
+        boolean[] found = new boolean[fieldtypes.length];
+        for (IntInfoItem intInfoItem : settingInfo.getItemlistList()) {
+            int fieldtype = intInfoItem.getFieldtype();
+            for (int i = 0; i < fieldtypes.length; i++) {
+                if (fieldtype == fieldtypes[i]) {
+                    intInfoItem.setFieldvalue(values[i] ? 1 : 0);
+                    found[i] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < fieldtypes.length; i++) {
+            if (!found[i]) {
+                addSettingIntInfoItem(settingInfo, fieldtypes[i], values[i] ? 1 : 0);
+            }
+        }
     }
 
     /**
